Several of the migration log messages are bare prefixes that end in a colon. Examples are the plain migrateSharedPreference() one, the spaced migrateSharedPreference() one and the migrateDatabase() fallback. They look as if something should follow, but the supplier cannot carry any extra text. A caller that wants to log why a step failed, or which item it was working on, must build its own string and lose the lazy construction. I want a way to attach optional extra text to any message so it comes out after the chosen text. Existing uses must produce exactly the same output as today.

Today the supplier holds an owner and an index. When invoke() runs, it picks one fixed text by index and passes it with the owner's logTag to StringUtils.appendTagged. There is no other input. The result is that every message is fixed apart from the tag, and the tag is read late.

The gap shows in the texts themselves. Case 0 is " migrateSharedPreference() : ", with a trailing space. Case 4 is " migrateSharedPreference():" and the default is " migrateDatabase():". These are clearly prefixes meant to be followed by something, such as a failure reason, but nothing can follow them. A caller that has extra information has to give up this class or log it separately.

I want to add an optional detail string that is fixed at construction and appended when the message is built. It sits next to the index as another final field. The existing two-argument constructor keeps its exact signature and delegates with a null detail. The existing calls, such as new MigrationMessage(this, 5) and new MigrationMessage(migrator, 9), therefore still compile and produce the same text. A new three-argument constructor takes the owner, the index and the detail, in the same owner-then-index order the current constructor documents.

I considered adding new indices that carry their own fixed reasons. That would make every distinct reason a new switch case, and it cannot carry runtime values such as an exception message. Indices 10 and beyond also already mean "fall back to the migrateDatabase() prefix". Reassigning them would change what today's out-of-range values produce. A separate detail is the smaller change, and it works with every message, including the default.

The joining rule matters because the texts end differently. Case 0 already ends with a space, so adding another would give a double space. Case 4, the default and full sentences like case 3's "Shared preference migration completed" end in a non-space character, so gluing the detail on directly would run words together. So I check the last character of the built string. If it is whitespace, or the string is empty, the detail is appended directly. Otherwise a single space goes in between.

Null and empty details are both treated as no detail, so the string is returned untouched. This is what keeps the old constructor's output identical. The lazy behaviour stays as it is. The logTag is still read inside invoke(), and the detail is appended after the switch in the same call. Nothing is built at construction time except storing a reference.

Here are two examples, with whatever appendTagged produces for the tag written as T. Index 4 with no detail gives T followed by " migrateSharedPreference():", both now and after the change. Index 4 with detail "key store unavailable" is not possible today. After the change it gives T, then " migrateSharedPreference():", then a space, then "key store unavailable". Index 0 with detail "timeout" gives T, then " migrateSharedPreference() : timeout", with no extra space because the prefix already ends in one. Index 10 with detail "x" gives the fallback " migrateDatabase(): x".

I also need to fix the comments. The header describes the class as selecting one of ten messages or a fallback. It should also say that an optional detail may follow. The default-case comment should mention that a detail still applies to the fallback prefix. The field gets a short doc saying null or empty means unchanged output.

A test should pin down several things. The two-argument constructor must give exactly the same strings as before for indices 0 through 9 and for an out-of-range index. An empty detail must behave like null. Case 0 with a detail must have a single space and no double space. Case 4 and case 9 must get exactly one separating space. Changing the owner's logTag after construction must still show up in the output, which proves the detail did not make construction eager.

@@ -2,7 +2,8 @@
  * Deferred log-text supplier for an EncryptionMigrator, covering its migrate, shared-preference
  * and database migration steps. The index given at construction selects one of ten numbered
  * messages or a fallback. The text is built only when invoke() is called, so the migrator's
- * current logTag is read at that moment, not when the supplier is created.
+ * current logTag is read at that moment, not when the supplier is created. An optional detail,
+ * fixed at construction, may be appended after the chosen message, for example a failure reason.
  */
 package storage;
 
@@ -19,11 +20,26 @@
     public final EncryptionMigrator owner;
 
     /**
+     * Optional extra text placed after the chosen message, such as the reason a step failed.
+     * Null or empty means the message is returned exactly as it would be without a detail.
+     */
+    public final String detail;
+
+    /**
      * The owner comes first and the index second, the reverse of the field order.
      */
     public MigrationMessage(EncryptionMigrator encryptionMigrator, int n) {
+        this(encryptionMigrator, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a detail appended to the message when it is built.
+     * The detail may be null or empty, in which case nothing is appended.
+     */
+    public MigrationMessage(EncryptionMigrator encryptionMigrator, int n, String detail) {
         this.index = n;
         this.owner = encryptionMigrator;
+        this.detail = detail;
     }
 
     public Object invoke() {
@@ -65,9 +81,19 @@
                 break;
             default:
                 // Any index not handled above, such as 10 or -1, falls back to the bare
-                // migrateDatabase() prefix.
+                // migrateDatabase() prefix. A detail, if given, still follows it.
                 string = StringUtils.appendTagged(new StringBuilder(), encryptionMigrator.logTag, " migrateDatabase():");
                 break;
+        }
+        String extra = this.detail;
+        if (extra != null && !extra.isEmpty()) {
+            // Prefixes such as " migrateSharedPreference() : " already end in a space; others
+            // get one so the detail does not run into the message.
+            if (string.isEmpty() || Character.isWhitespace(string.charAt(string.length() - 1))) {
+                string = string + extra;
+            } else {
+                string = string + " " + extra;
+            }
         }
         return string;
     }
